The location helper's tests cover a device that is located straight away and a user who refuses the permission. The most ordinary first use is missing: the helper asks, the user agrees, and a position should follow. If that path broke, these tests would still pass. We want it covered, from the question through to the stored latitude and longitude, with nothing reported before the user answers. The existing cases should also notice when the helper reports the opposite outcome as well as the expected one; today a refusal that also reported success would go unnoticed.

The tests cover two routes through the location helper. In one, the device is placed at fixed coordinates, `requestPermissionAndLocate` runs, and the fix is checked through the callback and the location preferences. In the other, the helper's permission request is answered with a denial, and the test expects the failure callback and a toast. What neither does is let the helper ask and then say yes, which is the route a user probably takes the first time.

That gap matters because a grant goes through different code from a permission already held. The helper has to take up its work again after the dialog closes, and that resumption is easy to break on its own. If the granted answer were dropped, the first test would still pass because it never answers a request, and the second would still pass because it only ever sends a refusal.

There is a second, smaller weakness in how outcomes are recorded. The first test records both success and failure but asserts only that success was heard. The denial test is weaker still: its `onLocationSuccess` body is empty, so a helper that reported success and then failure after a refusal would satisfy it. For a caller, hearing both answers is worse than hearing the wrong one, since it may act on each in turn.

The obvious way to add the missing case is to copy one of the anonymous callbacks a third time. I prefer to pull the recording into one small method, `recordInto`, which takes the two-element array and returns a callback that sets index 0 on success and index 1 on failure. All three tests then record the same way, and the denial test gains the success flag it lacks without more boilerplate. I keep the callback anonymous inside that method, with the same form of construction the tests already use, so it assumes nothing new about how `LocationCallback` is declared.

The answering method needs to change too. `answerPermissionRequest` fills its result array with `PERMISSION_DENIED` and has no way to say anything else. I give it the answer as a parameter, and the denial test passes `PERMISSION_DENIED` explicitly. A second method for grants would duplicate the loop over the fragments and the masking of the request code, which are the delicate parts and should exist once.

The order of steps in the new test is the point that needs care. The first test gets its fix without answering any request, so `MapTestSupport.placeDevice` probably grants the permission along with setting the coordinates. If I called it at the start, the helper would probably never ask and the wait for a request would not be met. So I call the helper first, wait until a request is pending, place the device, and only then deliver the grant. By the time the helper resumes, the permission and the position should both be there. That the helper reads the position only when it locates, not when it is created, is an assumption to check when the test runs.

Between the question and the answer there is a useful moment to check. Once the request is pending and nobody has replied, neither flag may be set, so I assert that `result[0] || result[1]` is false there. This catches a helper that treats an open dialog as a failure, or announces success too early, before the later outcome can hide it.

Take a concrete refusal where a faulty helper calls `onLocationSuccess` and then `onLocationFailure`. Under the present lines the success call does nothing, `failed[0]` becomes true, the wait ends and the toast text matches, so the test passes. Under the new lines the array ends as true and true; `assertTrue(result[1])` holds, but `assertFalse(result[0])` fails and exposes the extra report. With a correct helper the array is false and true, and the test passes.

For the grant I use 39.9087 and 116.3975, different from the 36.8131 and 118.0549 of the first test. The preferences must then hold the strings "39.9087" and "116.3975", so a leftover or hard-coded position cannot pass for the new one. As things stand, no input at all leads to this check, because the only answer that can be sent is a denial.

The denial test now waits until either flag is set, as the first test already does, and then asserts which one it was. That loses nothing: failure must still be heard, and the toast must still read 获取位置失败. It also means a helper that wrongly reports success stops the wait at once and fails on a clear assertion, not on a wait that runs out. I do not add a check that the preferences stay untouched after a refusal, because nothing in these tests states what the helper promises there, and I would be inventing a rule.

I also considered counting callbacks to insist on exactly one report. A location service may deliver several fixes in a row, and whether the helper stops after the first has to be checked before a test demands it, so flags are the honest level of strictness for now. The opening comment describes the tests one by one, so it gets a sentence about the third, and the comment on the answering method no longer says that the answer is always a denial.

@@ -3,7 +3,8 @@
  * device is placed at fixed coordinates. The fix is then checked both through onLocationSuccess
  * and in the location preferences, where latitude and longitude are kept as strings. In the second
  * test the helper's permission request is answered by hand with a denial. After that the failure
- * callback must run and a toast must tell the user.
+ * callback must run and a toast must tell the user. In the third test the same request is granted
+ * instead, and a fix must then follow as in the first.
  */
 package cn.com.solvovex.mhsc.utils;
 
@@ -23,6 +24,7 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,7 +42,60 @@
         // callback write to them.
         boolean[] result = {false, false};
         LocationHelper helper = LocationHelper.create(activity);
-        helper.setCallback(new LocationHelper.LocationCallback() {
+        helper.setCallback(recordInto(result));
+        helper.requestPermissionAndLocate();
+        // Waiting on either flag keeps a failure from stalling the test until the wait gives up,
+        // and the assertion then requires that success was the one heard.
+        TestServer.waitFor(() -> result[0] || result[1]);
+        assertTrue(result[0]);
+        assertFalse(result[1]);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(BaseApplication.locationSpKey, Context.MODE_PRIVATE);
+        assertEquals("36.8131", prefs.getString(BaseApplication.locationLaKey, null));
+        assertEquals("118.0549", prefs.getString(BaseApplication.locationLoKey, null));
+    }
+
+    @Test
+    public void withoutThePermissionItFails() throws Exception {
+        MapTestSupport.forgetToastContext();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        boolean[] result = {false, false};
+        LocationHelper helper = LocationHelper.create(activity);
+        helper.setCallback(recordInto(result));
+        helper.requestPermissionAndLocate();
+        // The denial can only be delivered once the helper has actually asked, so the request is
+        // awaited first.
+        TestServer.waitFor(() -> org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission() != null);
+        answerPermissionRequest(activity, android.content.pm.PackageManager.PERMISSION_DENIED);
+        TestServer.waitFor(() -> result[0] || result[1]);
+        assertTrue(result[1]);
+        assertFalse(result[0]);
+        assertEquals("获取位置失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedRequestLeadsToAFix() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        boolean[] result = {false, false};
+        LocationHelper helper = LocationHelper.create(activity);
+        helper.setCallback(recordInto(result));
+        helper.requestPermissionAndLocate();
+        TestServer.waitFor(() -> org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission() != null);
+        // Nothing may be reported while the question is still open.
+        assertFalse(result[0] || result[1]);
+        // A device placed from the start is located without a request, so it is placed only now.
+        MapTestSupport.placeDevice(39.9087, 116.3975);
+        answerPermissionRequest(activity, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        TestServer.waitFor(() -> result[0] || result[1]);
+        assertTrue(result[0]);
+        assertFalse(result[1]);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(BaseApplication.locationSpKey, Context.MODE_PRIVATE);
+        assertEquals("39.9087", prefs.getString(BaseApplication.locationLaKey, null));
+        assertEquals("116.3975", prefs.getString(BaseApplication.locationLoKey, null));
+    }
+
+    /** A callback that sets index 0 of the array on success and index 1 on failure. */
+    private static LocationHelper.LocationCallback recordInto(boolean[] result) {
+        return new LocationHelper.LocationCallback() {
             @Override
             public void onLocationSuccess() {
                 result[0] = true;
@@ -50,54 +105,21 @@
             public void onLocationFailure() {
                 result[1] = true;
             }
-        });
-        helper.requestPermissionAndLocate();
-        // Waiting on either flag keeps a failure from stalling the test until the wait gives up,
-        // and the assertion then requires that success was the one heard.
-        TestServer.waitFor(() -> result[0] || result[1]);
-        assertTrue(result[0]);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(BaseApplication.locationSpKey, Context.MODE_PRIVATE);
-        assertEquals("36.8131", prefs.getString(BaseApplication.locationLaKey, null));
-        assertEquals("118.0549", prefs.getString(BaseApplication.locationLoKey, null));
+        };
     }
 
-    @Test
-    public void withoutThePermissionItFails() throws Exception {
-        MapTestSupport.forgetToastContext();
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        boolean[] failed = {false};
-        LocationHelper helper = LocationHelper.create(activity);
-        helper.setCallback(new LocationHelper.LocationCallback() {
-            @Override
-            public void onLocationSuccess() {
-            }
-
-            @Override
-            public void onLocationFailure() {
-                failed[0] = true;
-            }
-        });
-        helper.requestPermissionAndLocate();
-        // The denial can only be delivered once the helper has actually asked, so the request is
-        // awaited first.
-        TestServer.waitFor(() -> org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission() != null);
-        answerPermissionRequest(activity);
-        TestServer.waitFor(() -> failed[0]);
-        assertEquals("获取位置失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Hands the pending permission request its answer, as the system dialog would: denied. */
-    private static void answerPermissionRequest(BaseActivity activity) {
+    /** Hands the pending permission request the given answer, as the system dialog would. */
+    private static void answerPermissionRequest(BaseActivity activity, int answer) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
-        // One result per requested permission, all of them denied, so the array matches the length
+        // One result per requested permission, all of them the same, so the array matches the length
         // onRequestPermissionsResult expects.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, answer);
         // a fragment's request reaches the activity with the fragment's index in the upper bits
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Masking to the low 16 bits recovers the code the fragment itself used. The result is
             // then handed to every fragment the activity holds.
-            fragment.onRequestPermissionsResult(request.requestCode & 0xffff, request.requestedPermissions, denied);
+            fragment.onRequestPermissionsResult(request.requestCode & 0xffff, request.requestedPermissions, results);
         }
     }
 }
